Pulling to refresh the wallet history never ends. The refresh listener marks the screen as refreshing and starts the history load. After that, nothing clears that mark and nothing tells the swipe layout to stop. The spinner stays on screen for good, and the screen keeps believing a load is in progress, so later pulls get no proper response. Every pull should release the spinner and the flag once the load is over, whatever the outcome. A pull that arrives while a load is still running should not start a second, overlapping load.

Right now the refresh listener registered in onCreate does two things. It sets the private `refreshing` field to true and then calls `loadWalletHistory`. The comment on the field admits this in a way: it starts false and is set to true by that listener. Nothing in the class ever sets it back. `loadWalletHistory` has an empty body, and no other method touches either the field or `swipeRefreshLayout.setRefreshing`.

When the user pulls, SwipeRefreshLayout switches itself into its refreshing state and shows the spinner before it calls `onRefresh`. The layout only leaves that state when someone calls `setRefreshing(false)` on it. This activity never does, so the spinner stays until the activity is destroyed. The layout probably also ignores further pull gestures while it is refreshing, so the user cannot try again. The only way out is to leave the screen.

Here is the first pull under the current code. Before the gesture, `refreshing` is false and the layout is idle. After it, `refreshing` is true, `loadWalletHistory` returns at once, and the spinner keeps turning. A second pull a few seconds later either does nothing, because the layout is still refreshing, or, if it does get through, sets `refreshing` to true again and starts another load on top of one the screen still thinks is running. Neither result is what the user expects from pull-to-refresh.

The root cause is that the refresh has a start and no end. The fix is to give it both, as two small private helpers, and to route the listener through the first.

The start side first checks `refreshing`. If it is already true, a load is in flight, so the helper returns without doing anything and leaves the spinner alone. Otherwise it sets the flag and calls `loadWalletHistory`. The finish side clears `refreshing` and calls `swipeRefreshLayout.setRefreshing(false)`, so the flag and the widget go back to idle together.

`loadWalletHistory` calls the finish helper once its work is done. Today that is straight away, because the body is empty. When a real request lands there, the call belongs in both its success and its failure paths, and the comment inside the method says so. That way nobody wires in a request and forgets to release the spinner on error.

I did think about a smaller version: add `refreshing = false` and `swipeRefreshLayout.setRefreshing(false)` directly after `loadWalletHistory()` inside the anonymous listener. That only works while the load is synchronous. The class already keeps a `Retrofit` instance injected through `injectWalletHistoryActivity`, which suggests the load is meant to go over the network. With an asynchronous call, resetting right after the call returns would stop the spinner before any data came back. It would also let a second pull start a second request while the first is still open. Ending the refresh from inside the load is the version that stays correct once the load is real.

I also thought about dropping the `refreshing` field and asking `swipeRefreshLayout.isRefreshing()` instead. That doesn't work, because the layout already reports true by the time `onRefresh` fires, so it can't tell a fresh pull from an overlapping one. The field stays package-private-free and private as it is. Only its comment changes, since "set to true by the refresh listener" would no longer be the whole story. The new comment says who sets it, who clears it, and that it keeps loads from overlapping.

Edge cases. If the finish helper runs when no refresh is active, it sets a false flag to false and tells an idle layout to stop, which is harmless. So a load that calls it more than once, or on paths that were never started by a pull, does no damage. The guard in the start helper means a stuck flag would block refreshes. That makes it important that every path out of a future load reaches the finish helper, and the comment in `loadWalletHistory` is there for exactly that. Everything runs on the main thread here, because the listener and menu callbacks are delivered there, so the plain boolean needs no synchronization. A future network callback should post back to the main thread before calling the finish helper, which Retrofit's Android callback handling probably does already.

Nothing outside the class changes. `prefs` and `retrofit` keep their names and package visibility, so the generated injector and the component's members-injection method still assign them exactly as they do now. `getLayoutId`, the options menu inflation and the item handling in `onOptionsItemSelected` stay as they are: the up arrow still finishes, and the action item still goes to `handleMenuAction`. The comment on the listener in onCreate is rewritten, because it describes the old behaviour of setting the flag unconditionally before every load.

Here is the same first pull under the new code. Before the gesture, `refreshing` is false. `onRefresh` calls the start helper, which sees false, sets it to true and calls `loadWalletHistory`. That calls the finish helper, which sets `refreshing` back to false and stops the spinner. After the gesture the flag is false and `swipeRefreshLayout.isRefreshing()` is false, so a second pull runs the same cycle again. If a later asynchronous load is still open when `onRefresh` fires, the start helper sees true and returns. The single request in flight keeps the spinner, and when it ends it releases both the flag and the spinner.

A test should pin this down with a Robolectric activity. It should fire the registered `OnRefreshListener` and then assert that `swipeRefreshLayout.isRefreshing()` is false. It should fire the listener a second time and assert the same, to prove the cycle repeats rather than locking up after the first pull. With a load made asynchronous in a test double, it should also check that a second `onRefresh` during an open load does not start another load, and that the spinner stops after both the success and the failure callback.

@@ -45,11 +45,31 @@
     Retrofit retrofit;
 
     /**
-     * Starts false and is set to true by the refresh listener registered in onCreate.
+     * True while a wallet history load is in flight. startRefresh sets it when a pull begins a
+     * load and finishRefresh clears it again, so a pull during a running load does not start a
+     * second, overlapping one.
      */
     private boolean refreshing = false;
 
     private void loadWalletHistory() {
+        // Every way out of the load, successful or not, must end the refresh so that the spinner
+        // stops and the next pull is accepted. An asynchronous request has to call finishRefresh
+        // from both its success and its failure callbacks instead.
+        finishRefresh();
+    }
+
+    private void startRefresh() {
+        if (refreshing) {
+            // A load is already running; leave the spinner alone and let that load finish it.
+            return;
+        }
+        refreshing = true;
+        loadWalletHistory();
+    }
+
+    private void finishRefresh() {
+        refreshing = false;
+        this.swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -67,13 +87,12 @@
             getSupportActionBar().setTitle(getString(R.string.wallet_history_title));
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        // Each pull gesture sets refreshing to true before the load method runs; the anonymous
-        // listener holds a reference to this activity.
+        // Each pull gesture starts a load unless one is already running; the load ends the
+        // refresh itself. The anonymous listener holds a reference to this activity.
         this.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshing = true;
-                loadWalletHistory();
+                startRefresh();
             }
         });
     }
